OnboardingPermissionComponent does needless work on recomposition. Every pass compares permissionState, and a change in it alone reruns the whole body. Once the permission is granted, such a pass also builds a new effect block that never runs, because the effect starts only once per entry into composition. A component that shows nothing should cost its parent screen as little as possible. A new permissionState on its own should cause no work here, and later passes should allocate no effect block. When the effect starts, which permission state it uses and which onCompleted it calls must stay as they are.

The component has one job: when isGranted is true, start an effect once and let it call the newest onCompleted. Everything else it does on a pass is bookkeeping, and part of that has no influence on the result. Both callers in the onboarding permissions screen pass 0 as the change flags, so every slot arrives empty and every slot comparison written here runs each time the parent recomposes. That makes the bookkeeping the part worth trimming.

The first waste is slot 0. The code asks the composer whether permissionState changed, stores 4 or 2, and then lets that slot take part in the skip test through the mask 147. But apart from handing it to the restart lambdas, the body uses permissionState in one place only, the constructor of OnboardingPermissionComponentEffect. While isGranted is false the body returns before reaching it. While isGranted stays true the effect is already launched under a Unit key, so a different permission state cannot reach it. In both situations a rerun triggered by permissionState changes nothing.

The second waste is the remembered block. It is rebuilt when the state holder changes or when slot 0 reads 4. The holder comes from rememberUpdatedState, which keeps one State object for as long as the call stays in composition and only writes a new value into it, so that check costs a slot and does not fire after the first pass. The slot 0 check does fire, and then a fresh block is allocated and handed to LaunchedEffect, which ignores it because its key is still Unit. The existing comment there already says that a rebuilt block does not restart the effect.

Take a pass with changed equal to 0, isGranted still true, the same onCompleted and a new permissionState. Today $dirty becomes 4, 16 and 128 combined, which is 148. Masked with 147 that is 144, not 146, so the body runs, and 14 & $dirty equals 4, so a new block is built and dropped. With slot 0 left alone, $dirty is 16 plus 128, which is 144. Masked with 145 it stays 144, and the body is skipped.

A changed callback must still get through. With the same permissionState, isGranted still true and a new onCompleted, $dirty is 274 today, and 274 & 147 is 18, so the body runs. Under the narrower mask $dirty is 272, and 272 & 145 is 16, which differs from 144, so the body runs as well. rememberUpdatedState then stores the new callback in the holder that the running effect already has, and the remembered block is reused.

The case that needs most care is a permission state that changes while the component waits and is used only later. When isGranted turns true, slot 1 reads 32, so $dirty is 160 if the callback is the same, 160 & 145 is 128, and the body runs. The block is then built from the permissionState argument of that very call, not from anything saved on an earlier pass. A first composition also runs, because the composer does not skip a group it is inserting. If isGranted goes back to false, the early return drops the remembered values, so a later grant finds an empty slot and builds a new block from the current arguments.

A skipped pass probably does not refresh the restart lambda, so that lambda can hold an older permissionState for a while. This is harmless, since it also holds the isGranted of that time. With false it returns early again, and with true the effect is already running. A real switch to granted has to come from the caller, with fresh arguments.

One alternative is to key the effect on permissionState, so that the rebuilt block is put to use. That would relaunch the effect and could call onCompleted more than once, which changes behaviour. Another is to skip the onCompleted comparison as well while isGranted is false. That saves a single reference check but makes the slot layout depend on isGranted and complicates the skip test, so I leave it out. The signature and flag layout stay, and a caller that fills slot 0 is simply not consulted about it.

The comments on the slots, the mask and the effect all describe the old rules, so they need to change with the code. A test should pin that a new permissionState under a constant true does not start the effect again, that a state swapped before the grant is the one the effect receives, and that a callback swapped after launch is the one that gets called.

@@ -2,8 +2,10 @@
  * Shows nothing itself; once the permission is reported as granted, it launches a one-time effect
  * built from the permission state and the latest onCompleted callback. While isGranted is false it
  * ends its restart group and returns early, so the effect can only start after a recomposition
- * with isGranted true. Each parameter gets a three-bit slot in the change flags, and the whole
- * body is skipped when every slot reports no change.
+ * with isGranted true. Each parameter has a three-bit slot in the change flags, but only isGranted
+ * and onCompleted are compared, and the whole body is skipped when both report no change. A new
+ * permissionState alone causes no work: it is used only to build the effect, on the pass where the
+ * component enters the granted state.
  */
 package com.daldario.screens.onboarding.destinations.permissions.components;
 
@@ -23,22 +25,21 @@
         onCompleted.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1967271839);
-        // Change flags for each parameter, as tracked by the composer
+        // Change flags for the parameters that can alter what the body does
         int $dirty = changed;
-        // Slot 0 (mask 6) is computed here only when the caller left it empty: 4 means changed, 2
-        // means same.
-        if ((changed & 6) == 0) {
-            $dirty |= (composerImpl.changed(permissionState) ? 4 : 2) | changed;
-        }
+        // Slot 0 belongs to permissionState and is not compared. The state is needed only when the
+        // effect starts, and that pass always runs: either the group is new or isGranted changed.
+        // Slot 1 (mask 48) is computed here only when the caller left it empty: 32 means changed,
+        // 16 means same. Slot 2 (mask 384) works alike with 256 and 128.
         if ((changed & 48) == 0) {
             $dirty |= composerImpl.changed(isGranted) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             $dirty |= (composerImpl.changedInstance(onCompleted) ? 256 : 128) | changed;
         }
-        // 147 covers bit 0 plus the low bit of each of the three slots; 146 means all three read
-        // unchanged, so the body may be skipped.
-        if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // 145 covers bit 0 plus the low bit of slots 1 and 2; 144 means isGranted and onCompleted
+        // both read unchanged, so the body may be skipped whatever slot 0 holds.
+        if (composerImpl.shouldExecute(($dirty & 145) != 144, $dirty & 1)) {
             // The restart lambda is still registered before returning, so a later recomposition
             // can run the granted path.
             if (!isGranted) {
@@ -50,17 +51,16 @@
             }
             // Lets the running effect call the newest onCompleted without being relaunched.
             State onCompletedState$iv$iv = SnapshotStateKt.rememberUpdatedState(onCompleted, composerImpl, 0);
-            // A new block is made when the state holder changed or slot 0 reads 4, meaning
-            // permissionState changed.
-            boolean changed$iv$iv = composerImpl.changed(onCompletedState$iv$iv) | (14 & $dirty) == 4;
+            // The block is built once per entry into the granted state and then reused. The state
+            // holder stays the same object for that whole time, so it needs no check of its own.
             Object value$iv$iv = composerImpl.rememberedValue();
-            if (changed$iv$iv || value$iv$iv == Composer.Companion.getEmpty()) {
+            if (value$iv$iv == Composer.Companion.getEmpty()) {
                 value$iv$iv = new OnboardingPermissionComponentEffect(permissionState, onCompletedState$iv$iv);
                 composerImpl.updateRememberedValue(value$iv$iv);
             }
 
-            // With a Unit key the effect starts once per entry into composition; a rebuilt block
-            // does not restart it.
+            // With a Unit key the effect starts once per entry into composition and only ever runs
+            // the first block it is given, which is why later passes need not build another.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) value$iv$iv, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
